Two saves of the same suggestion that overlap can lose a count. The counter total is worked out from a document read earlier, so both saves may write the same number. When neither save finds the document, the later one replaces what the earlier one stored. Callers need a way to ask for counting that stays correct under overlapping writes, both when the counter already exists and when it is being created. It should be opt-in: callers that do not ask must get exactly today's behaviour, and the document must keep its current fields.

In mode 0 this class receives a snapshot that was read before it runs, and it treats that snapshot as the truth. If the document exists, it takes the stored count, adds `number` and writes the sum back as a plain value. If the document does not exist, it writes a fresh map with `itemName` and `count`. Both writes rest on the counter not having moved between the read and the write, and nothing here guarantees that.

Take the existing-document case with a stored count of 4 and two callers that each pass 2. Both snapshots say 4, both compute 6, and both write 6. The right total is 8, so one caller's contribution vanishes. The comment above the update already admits as much. Nothing fails along the way: both writes can succeed, so the success listener runs for each and the loss stays silent.

The creation case has the same flaw in a different form. Suppose two callers each pass 1 and both read a document that is not there. Each goes to the else side and calls `set` with a count of 1. A plain `set` replaces the whole document, so the second write overwrites the first and the counter ends at 1 instead of 2. Handling only the update would leave that hole at the moment a suggestion is first saved, so whatever I add has to cover both sides.

Firestore has a direct answer in `FieldValue.increment`, which sends the amount to add and leaves the addition to the server. For the update I only need to swap the value passed for `count`. With the new option on, the two callers above each send an increment of 2 and a stored 4 becomes 8, whatever their snapshots said. For creation, an increment alone is not enough, because a plain `set` would still discard the earlier document. It has to be combined with `SetOptions.merge()`. Then the first write creates the document with 1, the second adds 1 to it, and the result is 2, with `itemName` written again by the second write.

I considered a transaction that reads the document again before writing. It would also be correct, but it needs a connection to complete, it would make the snapshot passed to `invoke` pointless, and it is a lot of machinery for adding one number. I also considered a single merged `set` for both cases. That would rewrite `itemName` on every count, and it would blur the 0 and 1 tags given to `TaskSuccessListener`, which mark the branch that succeeded. Keeping the two branches leaves those tags meaning what they mean today.

I make this an option instead of simply switching over, because the two ways differ at the edges. If `count` holds a floating-point 4.0, the present code reads it as 4 and writes the integer 6, while an increment leaves a floating-point 6.0. If `count` holds text, `getLong` throws, while an increment replaces the field with the amount. A missing or null field gives `number` either way. A caller should choose those differences knowingly, so `atomicCount` defaults to false and the snapshot arithmetic stays as it is for everyone else.

The new parameter goes last in the constructor, after `mode`, with its default. `SuggestionSaveCoroutine` constructs this class with `documentRef` as the first argument, and it keeps compiling and counting as before. It also means that this caller gains nothing until it passes true, which is probably the natural follow-up. The flag has no meaning in the history mode, so I say that beside the parameter, and the header comment should mention the choice too.

Some limits remain. If the document is deleted after the snapshot is taken, the update still fails and goes to the failure listener in both settings; I do not try to recreate the counter there. If the document appears after an empty snapshot, the merged write adds to it but still reports tag 1, since the tag follows the snapshot and not what the server found. Mixing settings is also only partly safe: a caller still writing a computed sum can overwrite an increment that lands in between, so every writer of a counter should use the same one.

Tests should pin down both settings. With the flag left out, a stored 4 and number 2 must pass 6 to `update`, and an absent document must get a plain `set` with the two fields. With the flag on, two updaters given the same stale snapshot of 4 must end at 8, and two given an empty snapshot with number 1 must end at 2 with `itemName` present. The last two are best run against the Firestore emulator, because the addition happens on the server and a mocked reference would prove little.

@@ -1,7 +1,8 @@
 /*
  * Works as a single-argument callback whose `mode` picks how the constructor values are read. In
  * mode 0, `target`, `payload` and the input are cast to a Firestore reference, an item name and a
- * snapshot. The counter document is then incremented or created from them. In any other mode, they
+ * snapshot. The counter document is then incremented or created from them; `atomicCount` picks
+ * whether the sum is taken from the snapshot or left to the server. In any other mode, they
  * are cast to a HistoryFragment, a list and an Activity to act on the chosen history entry. A
  * mismatched type throws ClassCastException.
  */
@@ -15,6 +16,8 @@
 import app.util.ActivityUtils
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldValue
+import com.google.firebase.firestore.SetOptions
 import com.teldeto.allsocial.fastsave.model.History
 import java.io.Serializable
 
@@ -23,7 +26,10 @@
     val target: Any?,
     val number: Int,
     val payload: Serializable?,
-    val mode: Int
+    val mode: Int,
+    // Only read in mode 0. When true, the server adds `number` to the stored count, so overlapping
+    // writes are all counted. When false, the total is computed from the snapshot.
+    val atomicCount: Boolean = false
 ) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         when (mode) {
@@ -33,23 +39,41 @@
                 val itemName = payload as String
                 val snapshot = input as DocumentSnapshot
                 if (snapshot.exists()) {
-                    // A missing or null "count" field counts as 0, so a stored 4 with number 2
-                    // writes 6.
-                    val updatedCount = (snapshot.getLong("count") ?: 0L) + num
-                    // This only replaces the field with the computed sum, so two callers reading
-                    // the same snapshot value can both write the same total.
+                    val updatedCount: Any = if (atomicCount) {
+                        // The snapshot value is not used here, so a stale one does no harm. A
+                        // missing or non-numeric "count" field becomes num.
+                        FieldValue.increment(num.toLong())
+                    } else {
+                        // A missing or null "count" field counts as 0, so a stored 4 with number 2
+                        // writes 6. This only replaces the field with the computed sum, so two
+                        // callers reading the same snapshot value can both write the same total.
+                        (snapshot.getLong("count") ?: 0L) + num
+                    }
                     documentRef.update(
                         "count", updatedCount
                     ).addOnSuccessListener(TaskSuccessListener(AppActions(1), 0)).addOnFailureListener(FailureListenerWrapper(0))
                 } else {
-                    // An absent document is created with the name and the initial count. Tag 1,
-                    // versus 0 for the update path, marks which branch succeeded.
-                    documentRef.set(
-                        mapOf(
-                            "itemName" to itemName,
-                            "count" to num
+                    // An absent document is created with the name and the initial count.
+                    val creation = if (atomicCount) {
+                        // Another caller may have created the document since the snapshot was
+                        // read. Merging adds to its count instead of replacing the document.
+                        documentRef.set(
+                            mapOf(
+                                "itemName" to itemName,
+                                "count" to FieldValue.increment(num.toLong())
+                            ),
+                            SetOptions.merge()
                         )
-                    ).addOnSuccessListener(TaskSuccessListener(AppActions(1), 1)).addOnFailureListener(FailureListenerWrapper(0))
+                    } else {
+                        documentRef.set(
+                            mapOf(
+                                "itemName" to itemName,
+                                "count" to num
+                            )
+                        )
+                    }
+                    // Tag 1, versus 0 for the update path, marks which branch succeeded.
+                    creation.addOnSuccessListener(TaskSuccessListener(AppActions(1), 1)).addOnFailureListener(FailureListenerWrapper(0))
                 }
             }
             else -> {
